The ACE insert form proposes a free ACE id for the new row, but it collects the ACE ids of every row in the table, whatever ACL each row belongs to. When the form is opened from an ACL and the table also holds ACEs of other ACLs, the proposed id can clash with an ACE of that ACL, or skip a free one. The search also expects the rows to be in ascending order. When the form knows the ACL, the proposal should be the lowest free ACE id within that ACL, whatever the row order. Opened from the menu, every ACE should still count.

Today build() does two separate jobs. It parses the ACL id out of the parent's title, puts it in the first field and removes that field. Then it scans the table model for a free ACE id. For each row it reads the index array from column _mibNodes.length + 1 and stores index1[1] in an Array. The ACL id in the same array is never looked at. The gap search then reads only the first and last ids and the differences between neighbours. A comment says it assumes the ids are ascending.

So the proposal mixes ACEs of different ACLs. Take a table with ACL 1 holding ACEs 1, 2, 3 and ACL 2 holding ACE 1, in that row order, with lo 1. The ids collected are 1, 2, 3, 1. firstId is 1 and equals lo. firstId + size - 1 is 4, which is not lastId 1, so the loop runs. It finds no gap until k=3, where currId - prevId is -2, not greater than 1. It ends with newId = currId + 1 = 2. Opened from ACL 2, the form proposes 2, which happens to be free there. Opened from ACL 1, it also proposes 2, which is already taken. The right answer for ACL 1 is 4. The result comes from the row order, not from what is free.

The form already knows which ACL it is for, whenever the title names one. The parsed text value1 is exactly that id. I keep it as an int, aclId, which starts at -1 and is set by Integer.parseInt(value1.trim()) right after the text goes into the field. If the text is not a number I catch NumberFormatException and leave aclId at -1. That falls back to today's behaviour of counting every row, instead of failing the whole dialog build. Opened from the menu, the title has no "ACL", so aclId stays -1 and every row counts as before. The user types the ACL id later, so there is nothing better to filter on at build time.

I also considered reading the ACL id back out of _values[0] after the title is parsed. But the field is removed right afterwards, and parsing the text once in the place where it is produced is simpler. I could also filter only when the title has ", ACT". That would leave the plain "ACL 3" case unfixed, though, so the filter applies whenever an ACL is named.

For the collection I drop the Array and the boxed Integers and use a plain int[] with a count of matching rows. A row counts when aclId is -1 or index1[0] equals aclId. The odd read of the last row before the loop goes away, because its value was overwritten at once anyway. The empty case now depends on count rather than the raw row count: an ACL with no ACEs proposes 1, just as an empty table does today. I keep that literal "1" on purpose, since the existing comment says an empty table proposes 1 whatever the lower bound is. I don't want to change that default in passing.

For the search I sort the first count entries with Arrays.sort and walk them with a candidate that starts at lo. When an id equals the candidate, the candidate moves up by one. Ids below the candidate are skipped, and the first id above it ends the walk. For sorted ids this gives exactly today's three outcomes. If the first id is above lo, lo is proposed. With no gap it proposes last + 1, and otherwise the first gap. Lo 1 with ids 1, 2, 4 still gives 3. Duplicates are harmless: 1, 1, 2 gives 3, as the old loop did. The cap to hi afterwards stays unchanged. So the java.util.Arrays import comes in, and the Array import goes, since nothing uses it any more.

Back to the example. Opened from ACL 1, the ids are now 1, 2, 3 and the proposal is 4. Opened from ACL 2, the only id is 1 and the proposal is 2. Opened from the menu, all four ids count, sorted as 1, 1, 2, 3, and the proposal is 4, where today it is 2. That last case is a small change in behaviour for the menu path. It is still a proposal the user can overwrite, and it no longer depends on row order. I think that is what the field should show anyway.

I also move valueIndex out of the else branch, because the filter needs it before the empty check. It is computed from _table._mibNodes, which the form so far reads only when the table has rows, so an empty table now reads it too. The comments that say the ids must be ascending and that an empty table proposes 1 need rewording. The title comment gains a note that only the ACEs of the named ACL count.

A test should build a table model with rows from two ACLs out of index order. It should check that a title ending in "ACL 1" proposes the next free id of ACL 1, and that "ACL 2, ACT 5" uses ACL 2's ids only. It should check that a title without "ACL" considers every row. It should also check that an ACL with no rows proposes 1, and that a gap is found when the rows are shuffled.

@@ -4,7 +4,8 @@
 import com.ixrolio.fswitch.dm.InsertDialog;
 import com.ixrolio.fswitch.dm.InsertForm;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
-import com.ixrolio.fswitch.lib.util.Array;
+
+import java.util.Arrays;
 
 public class PrAceInsert extends InsertForm {
    public PrAceInsert(InsertDialog gui, EditTable table) {
@@ -22,8 +23,10 @@
       super.build();
       String title=_table.getParent().getTitle();
       // Opened from an ACL, the title is either "... ACL 3" or "... ACL 3, ACT 5". The ACL id stops
-      // before ", ACT" when that text is present, giving "3" in both cases. Opened from the menu
-      // (Security > ACE...), the title names no ACL and the user types its id.
+      // before ", ACT" when that text is present, giving "3" in both cases, and only the ACEs of
+      // that ACL count when a free ACE id is proposed. Opened from the menu (Security > ACE...),
+      // the title names no ACL, the user types its id and the ACEs of every ACL count.
+      int aclId=-1;
       int index=title.indexOf("ACL");
       if (index != -1) {
       int key=title.indexOf(", ACT", index + 4);
@@ -35,46 +38,42 @@
          value1=title.substring(index, key);
       }
       ((FieldPanel) _values[0]).setText(value1);
+      try {
+         aclId=Integer.parseInt(value1.trim());
+      } catch (NumberFormatException e) {
+         aclId=-1; // unreadable id: the ACEs of every ACL count
+      }
       removeComponentAt(0);
       }
       // compute a free ACE id for the new row
+      // The column at _mibNodes.length + 1 holds each row's index array: index1[0] is the ACL id
+      // and index1[1] is the ACE id.
       int size=_table._tableModel.getRowCount();
-      // An empty table always proposes 1, whatever the lower bound is.
-      if (size == 0) {
+      int valueIndex=_table._mibNodes.length + 1;
+      int[] ids=new int[size];
+      int count=0;
+      for (int j=0; j < size; j++) {
+         int[] index1=(int[]) _table._tableModel.getValueAt(j, valueIndex);
+         if (aclId == -1 || index1[0] == aclId) {
+            ids[count++]=index1[1];
+         }
+      }
+      // No ACE to consider always proposes 1, whatever the lower bound is.
+      if (count == 0) {
          setComponentText(1, "1");
       } else {
-         // The column at _mibNodes.length + 1 holds each row's index array, and index1[1] is the
-         // ACE id.
-         int valueIndex=_table._mibNodes.length + 1;
-         Array ids=new Array(size);
-         ids.setSize(size);
-         int[] index1=(int[]) _table._tableModel.getValueAt(size - 1, valueIndex);
-         for (int j=0; j < size; j++) {
-            index1=(int[]) _table._tableModel.getValueAt(j, valueIndex);
-            ids.setElementAt(new Integer(index1[1]), j);
-         }
+         Arrays.sort(ids, 0, count);
          int hi=_mibNodes[1].getHi();
          int lo=_mibNodes[1].getLo();
+         // The ids are sorted, so the row order does not matter. The smallest id from lo up that
+         // no ACE holds is proposed: lo itself when it is free, last + 1 when the ids have no gap,
+         // otherwise the first gap. With lo 1 and ids 1, 2, 4, the proposal is 3.
          int newId=lo; // default starting value
-         int firstId= ((Integer) ids.elementAt(0)).intValue();
-         int lastId= ((Integer) ids.elementAt(size - 1)).intValue();
-         // This assumes the ids are ascending. If the first id is not lo, lo itself is proposed.
-         // If the ids have no gap, last + 1 is proposed. Otherwise the first gap is proposed: with
-         // lo 1 and ids 1, 2, 4, the proposal is 3.
-         if (firstId == lo) {
-            if (firstId + size - 1 != lastId) {
-               int currId=-1;
-               for (int k=1; k < size; k++) {
-                  int prevId= ((Integer) ids.elementAt(k - 1)).intValue();
-                  currId= ((Integer) ids.elementAt(k)).intValue();
-                  newId=currId + 1;
-                  if (currId - prevId > 1) {
-                     newId=prevId + 1;
-                     break;
-                  }
-               }
-            } else {
-               newId=lastId + 1;
+         for (int k=0; k < count; k++) {
+            if (ids[k] == newId) {
+               newId++;
+            } else if (ids[k] > newId) {
+               break;
             }
          }
          // The proposed id never exceeds the upper bound hi.
